The web screen picks its cache mode only once, when it opens. If it opens offline, every page for the rest of the visit is served from the stale cache, even after Wi-Fi or mobile data comes back. The user gets no hint that the content may be old. Going offline mid-visit is not handled either.

The cache mode should follow connectivity while the screen is shown. Users should get a short notice when they are viewing cached content and when the network returns. When the network returns, the page should refresh, but never in a way that breaks a pending image upload.

Today initWebView calls isWifiOrMobileConnected once and sets the cache mode. Online it uses LOAD_DEFAULT. Offline it uses LOAD_CACHE_ELSE_NETWORK, which serves cached copies even when stale and uses the network only as a fallback. Nothing reads connectivity again after that. onResume only calls super, and no receiver exists.

So the choice made at the first moment lasts until the activity is destroyed. That moment may be a tunnel or a roaming mobile link, which the helper deliberately counts as offline. Every link the user follows afterwards is served from the cache first, with no sign on screen that it might be old.

Here is a concrete run today. The screen opens with no active network, so isWifiOrMobileConnected returns false and the mode becomes LOAD_CACHE_ELSE_NETWORK. Wi-Fi then connects while the page is shown, and the mode is still LOAD_CACHE_ELSE_NETWORK. The reverse also happens. The screen opens on Wi-Fi with LOAD_DEFAULT and the connection then drops. Each navigation tries the network first, and nothing switches to the cache-first mode that would let cached pages show.

I want the mode to track connectivity for as long as the screen is in the foreground. For that I am adding a boolean field connected. It holds the state the current cache mode was chosen for. A small applyCacheMode method sets the same two modes from that field. initWebView then sets connected from isWifiOrMobileConnected and calls applyCacheMode, so the choice at start is exactly what it is now. The existing comment above that block gets one more sentence saying the mode is chosen again on changes. I am also adding a toast at start when the screen opens offline, so the user knows the content comes from the cache.

To notice changes I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. I considered polling isWifiOrMobileConnected from onResume alone. That would miss a change while the page is on screen, which is the case that matters most. Registering only while resumed keeps the receiver from outliving the visible screen, and it pairs cleanly with the existing onResume. Both lifecycle methods are public here, matching how onResume and onDestroy are already declared.

The receiver calls onConnectivityChanged. That method reads isWifiOrMobileConnected again and returns at once if the result equals connected. The receiver fires for many changes that do not flip the outcome, such as switching from one Wi-Fi network to another. The equality check means none of those touch the settings or show a toast. When the outcome does flip, connected is updated and applyCacheMode runs. If the link was lost, the user gets the same "viewing cached content" toast as at start. If the link came back, the page is reloaded so that a possibly stale cached copy is replaced.

The reload is where the picture flow matters. FileChooserChromeClient parks the page's callback in filePathCallback, and the album, camera or crop activities are then started from the chooser dialog and from onActivityResult. Returning from those activities runs onActivityResult and then onResume. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state immediately.

Suppose the user went to the camera offline and came back online. That sticky delivery would reload the page right after onActivityResult handed it the photo, and the page would lose the image it just received. To avoid this, the receiver passes !isInitialStickyBroadcast() as the permission to reload. The delivery at registration only brings the cache mode up to date, and only live changes while the screen is shown may reload.

Even a live change must not reload while filePathCallback is non-null. In that state the page is waiting for an answer, for example while the album/camera dialog from chooseImageWithRatio is open. A reload would leave that callback answering a page that no longer exists. In those cases the method still switches to LOAD_DEFAULT and tells the user the network is back. The next navigation then goes to the network anyway.

For the return-from-camera example under the new code: connected is false and the mode is LOAD_CACHE_ELSE_NETWORK before leaving. onActivityResult answers the page. onResume registers the receiver and the sticky broadcast arrives. isWifiOrMobileConnected now returns true, which differs from connected, so connected becomes true and the mode becomes LOAD_DEFAULT. Because the broadcast is the initial sticky one, there is no reload and the page keeps the picture. In the live Wi-Fi example, with no picture flow pending, the mode becomes LOAD_DEFAULT and webView.reload() fetches the page from the network.

Some edge cases. The first onResume comes right after onCreate. There connected already matches what the sticky broadcast reports, so nothing happens and there is no double toast. A roaming mobile link still counts as offline, because the same helper decides. Callers that start the screen with a url and title extras see no difference in how it is opened. The back key, the JavaScript bridge and the whole onActivityResult logic are left alone. The cache path, app cache size and JavaScript settings in initWebView also stay as they are. Only the cache-mode block is replaced by the shared method.

The new imports are BroadcastReceiver and IntentFilter. Context and ConnectivityManager are already imported. The receiver is a final field built as an anonymous class, so the same instance is registered and unregistered. isInitialStickyBroadcast is a method of the receiver itself, so the anonymous class calls it directly. The class header comment gains a sentence that the cache mode follows connectivity while the screen is shown, since it currently describes only the upload flow.

A test should pin down several things. The mode at start must still be LOAD_DEFAULT online and LOAD_CACHE_ELSE_NETWORK offline. A broadcast that does not change the helper's answer must change nothing. A live offline-to-online change must set LOAD_DEFAULT and reload exactly once. An online-to-offline change must set LOAD_CACHE_ELSE_NETWORK with no reload. The initial sticky delivery must never reload, even when the state flipped while the screen was paused. A live change while filePathCallback is set must switch the mode without reloading. Finally, the receiver must be unregistered in onPause, so that pausing twice across resumes does not leak or throw.

@@ -3,14 +3,17 @@
  * image-upload requests. FileChooserChromeClient stores the page's callback in filePathCallback.
  * The picture then comes from the system chooser (code 10), from the album with a crop (0), or
  * from the camera (1) followed by a crop (2). aspectX, aspectY and tempFileName carry state
- * between these steps until onActivityResult answers the callback.
+ * between these steps until onActivityResult answers the callback. While the screen is shown,
+ * the web cache mode follows connectivity, and the page is refreshed when the network returns.
  */
 package com.lanterel.activity.shopping.web;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +40,23 @@
     private static WebActivity instance ;
     private String url;
     private ProgressWebView webView;
+    /**
+     * Connectivity the current cache mode was chosen for; it is updated whenever the outcome of
+     * isWifiOrMobileConnected changes while the screen is shown.
+     */
+    private boolean connected;
+    /**
+     * Registered between onResume and onPause, so connectivity changes while the page is shown
+     * switch the cache mode at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only brings the cache mode up to date,
+            // so returning from the camera or album never reloads the page under the picture flow.
+            onConnectivityChanged(!isInitialStickyBroadcast());
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -74,6 +94,35 @@
 
     }
 
+    private void applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        if (connected) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void onConnectivityChanged(boolean mayReload) {
+        boolean nowConnected = isWifiOrMobileConnected();
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        applyCacheMode();
+        if (!connected) {
+            Toast.makeText(this, "网络不可用，正在显示缓存内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A page waiting for a picture keeps its state; only later navigation uses the network.
+        if (mayReload && filePathCallback == null) {
+            Toast.makeText(this, "网络已恢复，正在刷新页面", Toast.LENGTH_SHORT).show();
+            webView.reload();
+        } else {
+            Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView = (ProgressWebView) findViewById(R.id.web_shop);
@@ -88,11 +137,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Online, pages load normally; offline, cached copies are used even when stale, and the
-        // network only as a fallback.
-        if (isWifiOrMobileConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // network only as a fallback. The mode is chosen again whenever connectivity changes.
+        connected = isWifiOrMobileConnected();
+        applyCacheMode();
+        if (!connected) {
+            Toast.makeText(this, "网络不可用，正在显示缓存内容", Toast.LENGTH_SHORT).show();
         }
         webView.loadUrl(url);
         //添加javascript调用java的桥接类,WX，window.WX.的用法
@@ -135,6 +184,12 @@
 
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
